The registration form can only be submitted by tapping the register image. Pressing the keyboard's action key on the password field, the last field people fill in, does nothing. The keyboard also stays open over the form while the request runs. Users should be able to submit straight from the keyboard, and the keyboard should close once a request actually goes out. Because submitting becomes easier, tapping register or the action key again while a request is still pending must not send the same registration to the server a second time.

Today `register()` is reached from one place only: the `onClick` branch for `R.id.ivRegRegister`. The password field has no editor-action listener. Whatever action key the soft keyboard shows there, probably the default for the last field, does not start the validation and request chain. The user has to close the keyboard and then find the register image. Even when they tap it, the keyboard stays up over the progress overlay that `onPreExecute` shows.

I want the action key on `etxtRegPwd` to do exactly what the register tap does. The cleanest fit is to make the activity itself a `TextView.OnEditorActionListener`, just as it already acts as the `View.OnClickListener` for its three images. I register it in `init()` next to the other wiring. I could use an anonymous listener instead, but that would break the pattern the class already follows. Setting `EditorInfo.IME_ACTION_DONE` from code makes the key a Done key no matter what the layout says. The layout probably already declares the field single-line; a multi-line field would show Enter instead, and that case is handled below.

`onEditorAction` only acts for the password field. It fires on `IME_ACTION_DONE`, and also on a hardware or multi-line Enter, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one key press cannot call `register()` twice through its down and up events. In the cases it handles it returns true, so the system does not also run its default Done handling on top. Every other action returns false and keeps its default behaviour.

Making submission easier exposes a weakness that already exists in `register()`. Every call that passes validation creates a fresh `RequestDataTask` and executes it, even if the previous one has not finished. A double tap today sends two RegistUserInfo requests with the same email and nickname. The first probably answers "RegSuccess", finishes the activity and opens the login screen. The second then probably answers with a failure status and shows `R.string.loginFail` or "注册失败！" on top of the success toast. So `register()` now returns right away while `dataTask` exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask marks itself FINISHED only after `onPostExecute` returns, so the guard lasts until the overlay is hidden and the result is handled. After any failure status, a null result or an empty result, the next tap or action key works again. I put the check before the trimming so a pending request is left completely untouched.

The keyboard should close only when a request really starts. A validation toast should leave it open so the user can fix the field. So I hide it in the branch that passes `NetUtils.isNetworkAvailable`, right before `new RequestDataTask()`. I get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and use the password field's window token. That token is valid whether the request came from the image or from the keyboard.

Here are two examples. Take a valid email, the nick "ab" and the password "secret1", with the user pressing Done on the password field. Today the keyboard closes or does nothing, and no request is sent. After the change, the same values pass every check: "ab" has length 2 and "secret1" has length 7. The keyboard closes, the overlay appears and one RegistUserInfo call goes out. Now take the same input with the register image tapped twice quickly. Today that gives two tasks and two server calls. After the change the second tap finds the first task not yet FINISHED and does nothing.

Nothing else changes. The order of the checks and the toasts they show stay the same, as do the map sent to the service, the status handling and the pause/resume copying. Opening the activity from the login screen still works the same way. The class still implements `View.OnClickListener`, and the extra interface only adds a public method. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should fire `IME_ACTION_DONE` on the password field with valid input and check that the progress overlay becomes visible, which shows the request started. With an empty nickname it should check that only the validation toast appears. It should also call the register click twice before the task completes and check that only one request is made. It should check that an editor action on another field returns false.

@@ -7,14 +7,18 @@
  */
 package net.ralrivia.kzs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrivia.org.base.BaseActivity;
 import com.ralrivia.org.utils.NetUtils;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView ivRegClose, ivRegRegister, ivRegCancel;
 	private EditText etxtRegEmail, etxtRegNick, etxtRegPhoneNum, etxtRegPwd;
 	private RelativeLayout rlayProgress;
@@ -93,6 +98,9 @@
 		ivRegCancel = (ImageView) findViewById(R.id.ivRegCancel);
 		ivRegCancel.setOnClickListener(this);
 		rlayProgress = (RelativeLayout) findViewById(R.id.rlayProgress);
+		// The keyboard's action key on the last field submits the form like the register button.
+		etxtRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtRegPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -110,7 +118,28 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.etxtRegPwd) {
+			return false;
+		}
+		// Done from the soft keyboard, or Enter from a hardware keyboard (handled on key down only,
+		// so one press submits once).
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			register();
+			return true;
+		}
+		return false;
+	}
+
 	private void register() {
+		// A request is already on its way; a second tap or keyboard action must not send the
+		// registration again.
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		regEmail = etxtRegEmail.getText().toString().trim();
 		regNick = etxtRegNick.getText().toString().trim();
 		regPhone = etxtRegPhoneNum.getText().toString().trim();
@@ -132,6 +161,10 @@
 		} else if (regPwd.length() < 6 || regPwd.length() > 15) {
 			showToast(R.string.register_password_error);
 		} else if (NetUtils.isNetworkAvailable(RegisterActivity.this)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etxtRegPwd.getWindowToken(), 0);
+			}
 			dataTask = new RequestDataTask();
 			dataTask.execute();
 		}
